The complexity comparator trusts whatever an option reports as its scale coefficient. If an option's coefficient comes out as NaN, the comparator does not complain. The option counts as neither bad nor good, and the final tie-break quietly ranks it ahead of every real coefficient, so a broken option can rise to the top of the completion list with no trace of why. Null inputs fail with bare NullPointerExceptions that give no hint which argument was missing. Marking a null option as good is silently accepted. Each of these should fail loudly with a message that points at the culprit.

The comparator orders access options by adjusted complexity first and by scale coefficient second. In compare it reads both coefficients through `o1.scaleCoef(ctx)` and `o2.scaleCoef(ctx)` and uses them in three ways. Two sign checks push an option with a negative coefficient behind one with a positive coefficient. After that it compares complexities, and the final tie-break is `Double.compare(c2, c1)`, which puts the higher coefficient first. None of this checks that the coefficient is a real number.

A NaN coefficient slips through every one of those steps. Both `c < 0` and `c > 0` are false for NaN, so the sign checks never fire. `Double.compare` treats NaN as greater than any other double, including positive infinity. Take two options of equal complexity, one with coefficient 0.8 and one with NaN. Today `Double.compare(0.8, NaN)` returns -1 when the NaN option is o1, so the NaN option sorts first. The same happens against a strongly positive option. Whatever arithmetic produced the NaN inside some option's `scaleCoef` is hidden, and the symptom is just a strange top suggestion. Under the new code, the same pair makes compare throw an IllegalStateException. Its message names the option, says the coefficient is NaN, and says whether an invocation context was present. The 0.8 option on its own is untouched.

I put the check in one private helper that takes the option, calls `option.scaleCoef(ctx)`, tests `Double.isNaN` and returns the value. compare calls it for both sides, so the sign checks and the final `Double.compare` see only validated values. I considered mapping NaN to some neutral value such as zero or a negative number, as if the option were bad. That would invent a ranking the option never asked for and keep hiding the real bug, which is probably in one of the option implementations. Throwing is the honest answer for a value that cannot be ordered. I leave infinities alone: `Double.compare` and the sign checks handle them consistently, and an option may well use a very large or very negative coefficient on purpose.

The null checks already exist, but `Objects.requireNonNull(o2)` and `Objects.requireNonNull(o1)` throw NPEs with no message. Inside a sort it is then hard to tell which element was null. I give each call a message naming the first or second option. I keep the current order, o2 checked before o1, so the exception type and which check fires first do not change. Only the text is new.

`markAsGood` currently puts whatever it gets into `goodMatches`. A null key is legal in a HashMap, so marking null succeeds silently. Because compare refuses null options, that entry can never match anything, and the caller's intent is lost without a signal. I add `Objects.requireNonNull` with a message there too. This is the one behaviour a caller could notice besides the NaN case: `markAsGood(null)` now throws a NullPointerException instead of doing nothing useful. The method is package-private, so only code in this package can hit it, and marking null was never meaningful.

The known caller builds the comparator with a null context, `new AccessOptionComplexityComparator(null)`. That stays fully supported. The helper only reads `ctx` to choose between two message fragments and never dereferences it, and `scaleCoef(ctx)` still receives exactly what it received before. Ordering for options with real coefficients is unchanged, because the helper returns the reported value as-is.

I also document the new exceptions in Javadoc on compare, on `markAsGood` and on the helper, so anyone sorting with this comparator knows a NaN coefficient is treated as a defect and not as a ranking. The existing comments on the sign checks and the tie-break stay true, since the values they see are the same for every non-NaN option.

Tests should pin down four things. Two equal-complexity options, one reporting NaN, must make compare throw IllegalStateException in either argument order, and the message must contain the NaN option's `toString`. A null first or second argument must produce an NPE whose message names that argument. `markAsGood(null)` must throw. The existing cases, such as the marked-option adjustment and the `biCount` tie-breaking above 20, must keep returning the same signs as before.

@@ -34,8 +34,10 @@
      * marks option as completed with usual restrictions.
      *
      * @param m marked expression.
+     * @throws NullPointerException if option is null, as a null option can never be compared.
      */
     void markAsGood(IAccessOption m) {
+        Objects.requireNonNull(m, "Access option to mark as good must not be null");
         // The -1 is added to complexity in getComplexity. For example, a marked option of
         // complexity 3 compares as 2 and ties with an unmarked option of complexity 2; the
         // coefficient then decides.
@@ -52,14 +54,23 @@
     }
 
 
+    /**
+     * Compares options by adjusted complexity first and scale coefficient next.
+     *
+     * @param o1 first option.
+     * @param o2 second option.
+     * @return negative if first option should be sorted before second one.
+     * @throws NullPointerException if any option is null.
+     * @throws IllegalStateException if any option reports NaN as its scale coefficient.
+     */
     @Override
     public int compare(@Nonnull IAccessOption o1, @Nonnull IAccessOption o2) {
-        Objects.requireNonNull(o2);
-        Objects.requireNonNull(o1);
+        Objects.requireNonNull(o2, "Second access option to compare must not be null");
+        Objects.requireNonNull(o1, "First access option to compare must not be null");
         int co1 = getComplexity(o1);
         int co2 = getComplexity(o2);
-        double c1 = o1.scaleCoef(ctx);
-        double c2 = o2.scaleCoef(ctx);
+        double c1 = scaleCoef(o1);
+        double c2 = scaleCoef(o2);
 
         // multipliers could mean that option IS bad ( CANNOT be used or SHOULD not be used at all)
         if (c1 < 0 && c2 > 0) {
@@ -104,6 +115,23 @@
     }
 
     /**
+     * Returns scale coefficient of the option in the current context, rejecting values that cannot be ordered.
+     *
+     * @param option option to evaluate.
+     * @return scale coefficient.
+     * @throws IllegalStateException if option reports NaN as its scale coefficient.
+     */
+    private double scaleCoef(IAccessOption option) {
+        double coef = option.scaleCoef(ctx);
+        if (Double.isNaN(coef)) {
+            throw new IllegalStateException("Access option " + option
+                    + " reports undefined scale coefficient (NaN)"
+                    + (ctx == null ? " without invocation context" : " within invocation context"));
+        }
+        return coef;
+    }
+
+    /**
      * Returns complexity plus 'corrections'.
      *
      * @param o1 option.
